The reclaim cutscene shakes the camera hard and fires two white flashes, at the swallow and at the slam. There is no way to tone either down for players who are sensitive to screen shake or bright flashes. The only choices today are to watch the full-strength scene or to skip it. I'd like callers to be able to pass an intensity between 0 and 1 that scales the camera sway and the white flashes, with 1 giving exactly today's scene. Existing calls must keep behaving as they do now.

Two cues in this script can be uncomfortable to watch. One is the camera jitter. `camera()` adds `jig(t, shake(a.script, t))` to every eye position. `jig` always plays a slow sway of a few hundredths of a block per axis. On top of that it adds faster sines scaled by the shake amount. In the reclaim script, `shake` stacks a rift pulse that starts above 0.6, a slam pulse of 1.4 and a small pull tremor. The other is `white()`. It returns a 0.22 flash fading over ticks 468–478 and a 0.55 flash fading quadratically over ticks 484–506. Both cues are hard-wired, and no argument can soften them.

The option I want is a single intensity in [0,1]. At 1 the scene looks exactly as authored. At 0 the camera holds perfectly still relative to its scripted path and the white overlay never appears. Values in between scale the effect down. The values belong to the caller, which probably reads them from a client setting. That keeps the functions pure: the same arguments still give the same shot for any tick in any order. The class header comment already promises this, and the callers lean on it. For example, the server samples `camera(anchors, ...)` just for the eye position.

I pass the intensity as an argument rather than storing it in a static field or in `Anchors`. A mutable static would break the purity the file advertises and could leak between the server and client code paths. Putting it in `Anchors` would change a constructor that two places call with four arguments. The value would also travel to the server side, where it has no meaning. So `camera(Anchors, double)` and `white(int, double)` stay. Each one delegates to a new three-argument form with an intensity of 1. The overlay and client keep compiling and keep getting identical numbers until someone wires the setting through.

On the camera side, scaling only the shake amount is not enough. `jig` deliberately leaves a slow drift even at k = 0, so "no motion" would still sway. I therefore give `jig` a third factor that multiplies the three slow drift sines. `camera` then calls `jig(t, shake(a.script, t) * m, m)`. With m = 1 both multiplications are by exactly 1.0, so every eye position is bit-for-bit what it is today. With m = 0 the whole jig vector is zero, and the eye sits on the eased path. Shake still touches only the eye and never the look target, so the comment on that stays true. I update `jig`'s javadoc to say the drift now scales with the new factor.

I considered multiplying the finished jig vector by m instead. But the shake part would then scale by m squared, once through k and once through the vector, which makes the slider feel nonlinear. Passing the factor separately keeps both parts linear in m.

For the flashes, the three-argument `white` computes the same sum as today, caps it with `Math.min(1f, k)` as before, and multiplies by the intensity. The existing comment about the sum staying at most 0.55 still holds before scaling. I adjust it to say so. The recipe script still returns 0 straight away. When the intensity is 0 the reclaim branch can return 0 early as well, which skips the flash arithmetic.

I do not touch `black()`. The fade to black at the start and end is slow and is not a flash; dimming it would only leave the opening frame visible for a tick. `bars()` is not a comfort concern either. `riftOpen` has a small sine shudder as it opens. But it also feeds the rift's rendered size and probably server-side behaviour in the beam entity. Scaling it would change more than the camera, so it stays as it is.

Both entry points need the same clamping, so I add a small package-private helper next to `ease` and `unit`. It clamps the intensity to [0,1] with `Mth.clamp`. Values above 1 therefore cannot make the scene harsher than authored, and negative values cannot flip the shake's sign. `Mth.clamp` on a double lets NaN through: the first comparison is false and `Math.min` propagates NaN. A NaN would then poison every eye coordinate. The helper checks `Double.isNaN` first and treats NaN as the default of 1, since an unset or broken setting should show the normal scene rather than a broken camera.

Here are the numbers at tick 484 of the reclaim script. `shake` gives only the slam pulse there, 1.4 × exp(0) = 1.4. The rift pulse needs t below 439, and the pull tremor stops at 104. Today the fast jitter amplitudes are therefore 1.4 × 0.03 = 0.042 on x and z and 1.4 × 0.025 = 0.035 on y, plus the full drift. With intensity 0.5 the shake becomes 0.7 and the drift is halved, so every sine term contributes half of what it did. `white(RECLAIM, 484)` returns 0.55 today because the swallow flash has ended at 478. With flash intensity 0.5 it returns 0.275, and with 0 it returns 0. At tick 470 today's value is 0.22 × (1 − 0.2) = 0.176, and at half intensity it is 0.088.

The recipe script's camera also uses `jig`, with its 0.25 burn pulse. It gets the same treatment for free because it goes through the same line in `camera`. The recipe script has no white flash, so the flash argument changes nothing there.

I also add a sentence to the header comment. It says sway and flashes can be scaled by an intensity, and that 1 reproduces the authored scene. That way the next reader knows why `jig` carries a third factor.

A test should pin down several things. First, `camera(a, t)` equals `camera(a, t, 1.0)` component for component over a sweep of ticks in both scripts. Second, `white(s, t)` equals `white(s, t, 1.0)` in the same way. Third, with intensity 0 the eye equals the unshaken eye and `white` is 0 for every t. Fourth, intensities of 2 and NaN give the same results as 1, and -1 gives the same as 0. Finally, `white(RECLAIM, 484, 0.5)` is 0.275 within float tolerance.

@@ -5,7 +5,9 @@
  * across it), and every pose helper and camera branch is an offset in that frame. The timing
  * constants split each script into segments. camera() picks a segment by testing t in rising order
  * and blends inside it with ease(unit(...)). The methods are pure functions of their arguments, so
- * any tick can be evaluated in any order.
+ * any tick can be evaluated in any order. Camera sway and the white flashes can be toned down by
+ * passing an intensity in [0,1] for players who want a calmer scene; 1 reproduces the authored
+ * cutscene exactly, and the short overloads use 1.
  */
 package net.zensalio.entity;
 
@@ -163,6 +165,14 @@
         return Mth.clamp((t - a) / (b - a), 0, 1);
     }
 
+    /**
+     * A comfort intensity clamped to [0,1], so values above 1 never make the scene harsher than
+     * authored. NaN counts as the default of 1.
+     */
+    static double amount(double m) {
+        return Double.isNaN(m) ? 1 : Mth.clamp(m, 0, 1);
+    }
+
     /** The arm: a long slow snap that eases in at the end. */
     public static Vec3 pullPath(Vec3 from, Vec3 to, double s) {
         // s is first bent by a 1.5 power, then blended as 35% smoothstep and 65% linear. For s =
@@ -209,14 +219,14 @@
     }
 
     /**
-     * Camera sway per axis: slow sines of about 0.02 blocks always play, and faster sines scaled
-     * by k add the shake. So even k = 0 leaves a small drift.
-     */
-    private static Vec3 jig(double t, double k) {
+     * Camera sway per axis: slow sines of about 0.02 blocks, scaled by drift, and faster sines
+     * scaled by k add the shake. So k = 0 still leaves a small drift unless drift is 0 too.
+     */
+    private static Vec3 jig(double t, double k, double drift) {
         return new Vec3(
-                Math.sin(t * 0.051) * 0.025 + Math.sin(t * 1.9) * 0.03 * k,
-                Math.sin(t * 0.037 + 1.0) * 0.018 + Math.sin(t * 2.3 + 2) * 0.025 * k,
-                Math.sin(t * 0.043 + 2) * 0.025 + Math.sin(t * 1.7 + 4) * 0.03 * k);
+                Math.sin(t * 0.051) * 0.025 * drift + Math.sin(t * 1.9) * 0.03 * k,
+                Math.sin(t * 0.037 + 1.0) * 0.018 * drift + Math.sin(t * 2.3 + 2) * 0.025 * k,
+                Math.sin(t * 0.043 + 2) * 0.025 * drift + Math.sin(t * 1.7 + 4) * 0.03 * k);
     }
 
     /**
@@ -249,11 +259,21 @@
     }
 
     public static EndingScript.Shot camera(Anchors a, double t) {
+        return camera(a, t, 1.0);
+    }
+
+    /**
+     * The same shot with camera motion scaled by an intensity in [0,1]: 1 is the authored sway and
+     * shake, 0 keeps the eye exactly on its scripted path.
+     */
+    public static EndingScript.Shot camera(Anchors a, double t, double motion) {
         Vec3 p = a.player, w = a.watcher, d = a.dir, s = a.side;
         Vec3 up = new Vec3(0, 1, 0);
         // Shake is applied only to the eye position and never to the look target, so the framing
-        // wobbles around a steady subject.
-        Vec3 jig = jig(t, shake(a.script, t));
+        // wobbles around a steady subject. Both the shake and the slow drift scale linearly with
+        // the motion intensity.
+        double m = amount(motion);
+        Vec3 jig = jig(t, shake(a.script, t) * m, m);
         Vec3 mid = p.lerp(w, 0.5);
         Vec3 head = w.add(0, 2.25, 0);
 
@@ -335,17 +355,26 @@
     // ----- overlays ---------------------------------------------------------
 
     public static float white(int script, double t) {
+        return white(script, t, 1.0);
+    }
+
+    /**
+     * The white flash scaled by an intensity in [0,1]: 1 is the authored flash, 0 removes it.
+     */
+    public static float white(int script, double t, double flash) {
         // Two flashes, with no white in the recipe script: 0.22 fading linearly over ticks
         // 468–478, then 0.55 fading quadratically over ticks 484–506. They never overlap, so the
-        // sum stays at most 0.55.
+        // sum stays at most 0.55 before it is scaled by the flash intensity.
         if (script != RECLAIM) return 0;
+        double f = amount(flash);
+        if (f == 0) return 0;
         float k = 0;
         if (t >= R_SWALLOW && t < R_SWALLOW + 10) k += (float) (0.22 * (1 - unit(t, R_SWALLOW, R_SWALLOW + 10)));
         if (t >= R_SLAM && t < R_SLAM + 22) {
             double u = 1 - unit(t, R_SLAM, R_SLAM + 22);
             k += (float) (0.55 * u * u);
         }
-        return Math.min(1f, k);
+        return (float) (Math.min(1f, k) * f);
     }
 
     public static float black(int script, double t) {
